Log retention is all or nothing across refs. One minimum time applies to every log entry written, so a caller who wants short history for most refs but long history for a stash or release branches cannot get it in one reftable. Let callers give a minimum time for a single ref, or for everything below a name ending in a slash. The most specific setting wins, and the general minimum time covers the rest. Also report how many entries the last write left out as too old. Callers who set only the general time must get the same reftable as today.

The writer holds one `minTime` field, and two places in `writeLogs` depend on it. The first is a check at the top that returns before the logs are opened when `minTime` equals `Long.MAX_VALUE`. The second is the comparison of each entry's identity time with `minTime` just before the entry is written. Neither looks at which ref the entry belongs to, even though the loop has already read the ref name into `refName`.

That is the gap. History is not equally valuable everywhere: a stash lives almost entirely in its log, while the logs of remote-tracking refs are mostly noise after a few weeks. With a single value the caller has to choose the longest retention any ref needs and carry everything else along, or choose a short one and lose entries that matter. Writing two reftables with different settings would be a clumsy way round it.

A concrete case: a caller sets the minimum time to 5000 and queues an entry for `refs/stash` and one for `refs/heads/main`, both with an identity time of 4000. Under the present comparison, 4000 >= 5000 is false for both, so both are silently dropped. With a minimum time of 0 registered for `refs/stash`, that entry is compared with 0 and written, while the one for `refs/heads/main` is still compared with 5000, left out, and counted as one expired entry.

I keep the general `minTime` as it is and put a map from name to minimum time beside it. The setter becomes an overload of `setMinTime` taking a name and a time, which leaves the existing one-argument method with its signature and its meaning as the fallback. When the map is empty, every lookup ends at `minTime`, so callers that never use the overload get the same decisions for every entry as now.

The matching rule needs care. Plain prefix matching is tempting, but then a setting for `refs/heads/main` would also catch `refs/heads/maintenance`, which nobody would expect. I make the trailing slash decisive: a name that ends in a slash covers every ref below it, and any other name covers exactly that one ref. This follows how ref namespaces are normally written, and it is easy to state in the Javadoc.

For several settings that match the same ref, the most specific one should win regardless of the order in which they were registered. Instead of scanning all settings and comparing lengths, the lookup starts from the full ref name and walks up through its slashes. For `refs/heads/release/v1` it tries that name, then `refs/heads/release/`, `refs/heads/` and `refs/`, and finally falls back to `minTime`. The first hit is by construction the most specific, and the work depends on the depth of the name and not on the number of settings.

The early return is the part that would be easy to get wrong. If I only changed the comparison, a general time of `Long.MAX_VALUE` combined with a real time for `refs/stash` would still return before opening the logs, and the stash setting would be ignored. The check therefore has to ask whether any minimum time, general or specific, is something other than `Long.MAX_VALUE`. Only when none is can the method return without reading the logs.

The opposite case matters as well. Today `Long.MAX_VALUE` suppresses everything in the logs, deletions included, because the method returns before it reaches the `logDeletes` branch. A ref with its own setting of `Long.MAX_VALUE` should behave in the same way, so I skip its entries as soon as its minimum time is known, before the entry is fetched and before `logDeletes` is consulted. Leaving it to the time comparison would let deletions through for a ref whose log was supposed to be left out entirely.

That skip also covers the refs that fall back to a general `Long.MAX_VALUE` once some other setting has caused the logs to be opened. Without it, registering a time for `refs/stash` could suddenly make deletions of unrelated refs appear in the output. With it, those refs stay as empty of log records as they are when the method returns early.

For refs with an ordinary minimum time, deletions stay independent of age. The deletion branch has no identity to compare, since it is taken when the log entry is null, and I leave it alone. The Javadoc of `setLogDeletes` does deserve a sentence, because it says nothing about `Long.MAX_VALUE` winning over the flag, and that can now be set for one ref at a time.

Once retention differs by ref, it becomes harder for a caller to tell whether the settings do what was intended, so I also count the entries held back for age. I turn the comparison round so that an entry with a time below the minimum increments the counter and every other entry goes to the writer call. The boundary does not move: an entry exactly at the minimum time is still written, just as `>=` allows now.

The counter needs a narrow definition to be trustworthy. It does not include entries outside the update index range, because those are passed over before the ref name is read and have nothing to do with age. It does not include refs with `Long.MAX_VALUE` either, since when that holds everywhere the logs are never opened and no number could be given. The counter returns to zero at the start of each `write()`, so it always describes the last call and does not accumulate.

I leave the `WriteBatch` construction and the update index filtering untouched. I considered a callback that decides for each entry, which would be more general, but it would push the handling of `Long.MAX_VALUE` and deletions onto every caller. Times by name are enough for the need and fit the chained setters that the class already uses.

Tests should pin down an exact name beside a longer sibling, such as `refs/heads/main` and `refs/heads/maintenance`; nested settings registered in both orders; a general `Long.MAX_VALUE` with one ordinary specific time; and a specific `Long.MAX_VALUE` with `logDeletes` switched on, where no deletion for that ref may appear. An entry exactly at its minimum time, the expired count across two writes, and a run with only the general time set complete the picture.

@@ -4,17 +4,29 @@
 import java.io.OutputStream;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jgit.internal.storage.reftable.ReftableWriter;
 import org.eclipse.jgit.lib.PersonIdent;
 
 /**
  * Writes the refs and logs of queued entries into a reftable.
+ * <p>
+ * How far back the logs reach is set by a minimum time, which can be given for
+ * all refs, for the refs below a common name, or for a single ref.
  */
 public class ReftableRefWriter {
+	/** Minimum time for refs that no key of {@link #minTimeByName} covers. */
 	private long minTime;
 
+	/**
+	 * Minimum times by name. A key ending in '/' covers all refs below it, any
+	 * other key covers only the ref of exactly that name.
+	 */
+	private final Map<String, Long> minTimeByName = new HashMap<>();
+
 	private boolean logDeletes;
 
 	private ReftableWriter.u3007O8hqhbf stats;
@@ -26,6 +38,8 @@
 	private long minUpdateIndex = 0;
 
 	private long maxUpdateIndex = Long.MAX_VALUE;
+
+	private long expiredLogCount;
 
 	/**
 	 * Create a new reference writer.
@@ -37,8 +51,38 @@
 		writer = new ReftableWriter(reftableStream);
 	}
 
+	/**
+	 * Whether any ref may have its log written. The logs need not be read at
+	 * all if every minimum time is {@code Long.MAX_VALUE}.
+	 */
+	private boolean writesAnyLogs() {
+		if (minTime != Long.MAX_VALUE) {
+			return true;
+		}
+		for (long ts : minTimeByName.values()) {
+			if (ts != Long.MAX_VALUE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Find the minimum time for a ref: its own if there is one, else that of
+	 * the closest enclosing name, else the general one.
+	 */
+	private long minTimeFor(String refName) {
+		Long ts = minTimeByName.get(refName);
+		int slash = refName.lastIndexOf('/');
+		while (ts == null && slash >= 0) {
+			ts = minTimeByName.get(refName.substring(0, slash + 1));
+			slash = refName.lastIndexOf('/', slash - 1);
+		}
+		return ts != null ? ts.longValue() : minTime;
+	}
+
 	private void writeLogs(WriteBatch reftable) throws IOException {
-		if (minTime == Long.MAX_VALUE) {
+		if (!writesAnyLogs()) {
 			return;
 		}
 		try (el1 cursor = reftable.openLogs()) {
@@ -48,6 +92,11 @@
 					continue;
 				}
 				String refName = cursor.getRefName();
+				long refMinTime = minTimeFor(refName);
+				if (refMinTime == Long.MAX_VALUE) {
+					// Nothing of this log is wanted, not even its deletions.
+					continue;
+				}
 				LogEntry log = cursor.getLog();
 				if (log == null) {
 					if (logDeletes) {
@@ -55,7 +104,9 @@
 					}
 				} else {
 					PersonIdent who = log.getWho();
-					if (who.getWhen().getTime() >= minTime) {
+					if (who.getWhen().getTime() < refMinTime) {
+						expiredLogCount++;
+					} else {
 						writer.〇8o00〇hqhbf(refName, updateIndex, who,
 								log.getOldId(), log.getNewId(),
 								log.getComment());
@@ -99,7 +150,9 @@
 
 	/**
 	 * Set the minimum time, in milliseconds, of a log entry's identity for the
-	 * entry to be written; {@code Long.MAX_VALUE} writes no log entries.
+	 * entry to be written; {@code Long.MAX_VALUE} writes no log entries. It
+	 * applies to all refs without a more specific minimum time, see
+	 * {@link #setMinTime(String, long)}.
 	 *
 	 * @param ts
 	 *            minimum time
@@ -111,6 +164,26 @@
 	}
 
 	/**
+	 * Set the minimum time, in milliseconds, of a log entry's identity for the
+	 * log entries of some refs only. If several names cover a ref, the most
+	 * specific one decides, whatever the order they were set in. Setting the
+	 * same name again replaces its earlier time.
+	 *
+	 * @param name
+	 *            a name ending in '/', such as {@code refs/heads/}, to cover
+	 *            all refs below it; any other name covers only the ref of
+	 *            exactly that name.
+	 * @param ts
+	 *            minimum time; {@code Long.MAX_VALUE} writes no log entries
+	 *            and no log deletions for these refs.
+	 * @return {@code this}
+	 */
+	public ReftableRefWriter setMinTime(String name, long ts) {
+		minTimeByName.put(name, ts);
+		return this;
+	}
+
+	/**
 	 * @return statistics of the current operation
 	 */
 	public ReftableWriter.u3007O8hqhbf getStats() {
@@ -118,7 +191,20 @@
 	}
 
 	/**
-	 * Whether or not to write log deletions.
+	 * Get the number of log entries the last {@link #write()} left out because
+	 * they were older than the minimum time for their ref. Entries outside the
+	 * update index range, and those of refs whose minimum time is
+	 * {@code Long.MAX_VALUE}, are not counted.
+	 *
+	 * @return number of log entries left out for their age
+	 */
+	public long getExpiredLogCount() {
+		return expiredLogCount;
+	}
+
+	/**
+	 * Whether or not to write log deletions. Refs whose minimum time is
+	 * {@code Long.MAX_VALUE} never have their log deletions written.
 	 *
 	 * @param log
 	 *            whether or not to log deletes.
@@ -136,6 +222,7 @@
 	 *             if backing storage reports an error
 	 */
 	public void write() throws IOException {
+		expiredLogCount = 0;
 
 		WriteBatch reftable = new WriteBatch(new ArrayList<>(pending));
 
